Item sizes in a screen layout are only understood when written in "dip". A width or height written as "48dp", which is the usual Android spelling, or as "120px" is quietly treated as not given. The control then falls back to whatever an unsized item gets, and nothing warns the layout author.

Item sizes should also accept "dp" as a synonym for "dip", and "px" for exact pixel sizes that are used without density scaling. Unknown or malformed sizes should still count as not given, and existing "dip" layouts must render exactly as before.

Today every size an item exposes goes through one private helper, readSize. It takes the raw property string, asks AppServices.strings.parseWithSuffix for an integer followed by "dip", and scales that through AppServices.dimensions.toPixels. Any other input yields 0. The comment above it says so directly: "0 when not given in dips". getDesiredWidth and getDesiredHeight return that value. getWidth delegates to getDesiredWidth, and the margin-adjusted variants that take a BaseStyle subtract the theme margins from it. So the single point of parsing is also the single point of failure.

The cause of the gap is that only one suffix is ever tried. A layout author who writes "48dp" gets 0, because the parser presumably looks for the literal "dip" and finds "dp". That 0 is not harmless downstream. The program treats a zero width as "no width given": the decimal edit control checks getWidth() == 0 together with the theme's alignment to decide how to lay itself out. The themeable view uses getDesiredWidth(themeClass) as its layout width. A silently dropped size therefore changes behaviour in ways that are hard to trace back to a unit spelling.

What I want is for readSize to recognise three spellings. "dip" keeps working exactly as now. "dp" is read as the same density-independent unit and goes through the same toPixels scaling. "px" is taken as an already-physical pixel count and returned unscaled. Anything else, including a missing property, still gives 0, so the meaning of "not given" stays intact for every caller.

I keep the work inside readSize rather than spreading it across getDesiredWidth and getDesiredHeight. Both already route through that helper, so widening the helper covers both dimensions, getWidth, and the two themed variants with no further change. I split readSize into a thin reader, which still fetches the property by key, and a static converter from a size string to pixels. The converter needs nothing from the instance, and a static form keeps it obviously free of item state. I keep it private: nothing outside needs it yet, and a new public entry point is not part of this task.

The suffixes become three private constants next to the fields rather than literals scattered in the parser. The order in which they are tried matters only for readability. I try "dip" first, then "dp", then "px". A value like "12dip" should match the long form before anyone asks whether it ends in "dp". It doesn't, since it ends in "ip", but the explicit order keeps the intent readable. A "px" value can never be mistaken for either dip spelling. This probably depends on parseWithSuffix rejecting strings that do not end in the requested suffix, which its existing use for "dip" already suggests.

Two smaller details follow from the conversion. First, I trim the value before parsing. hasAutoHeight already trims "@height" before comparing it to "auto", so sizes written with stray spaces should be read the same way. I also guard null explicitly and return 0, rather than relying on how parseWithSuffix treats a null argument. Second, I refuse negative pixel counts for "px" and return 0 for them. A raw negative width handed straight to layout parameters would collide with the platform's negative sentinel values for match-parent and wrap-content, which is never what "-1px" in a layout file means. For "dip" and "dp" I leave the result of the existing toPixels scaling untouched, so the established path behaves exactly as it does now.

Concrete values make the difference clear. With "@width" set to "64dip", the present code returns toPixels(64), and so does the new code, because the "dip" branch is identical. With "@width" set to "48dp", the present code presumably gets null from the "dip" parse and returns 0, so the item is treated as unsized. The new code falls through to the "dp" attempt and returns toPixels(48). With "@height" set to "120px", the present code returns 0. The new code returns 120 regardless of screen density. With "@height" set to "auto" or absent, both versions return 0, and hasAutoHeight still reports true in both cases.

The themed variants need no change of their own. getDesiredWidth(themeClass) subtracts margins.left and margins.right from whatever getDesiredWidth returns, and that is now simply a correct pixel figure for "dp" and "px" input. The comments on those two methods remain accurate. The one comment that becomes false is the one on readSize, which names only dips, so I rewrite it to describe all three units and the zero fallback. I also give getWidth, getDesiredWidth and getDesiredHeight short javadoc comments stating the accepted units, and I extend the class comment's mention of "its size". Those are the places a layout author or a maintainer would look first.

A test should pin down five things. "64dip" and "64dp" yield the same pixel value. "120px" yields exactly 120 whatever the display density. "-5px", "12em", an empty string and a missing property all yield 0. A value with surrounding spaces, such as " 32dp ", is read as 32dp. It should also check that getDesiredWidth(themeClass) with a "px" width subtracts the margins from the unscaled figure, since that path feeds the themeable view's layout parameters directly.

@@ -14,7 +14,7 @@
 
 /**
  * An item of a screen's layout (a control, a table, a content area): its properties, the field
- * it shows, its children and its size.
+ * it shows, its children and its size, given in "dip", "dp" or "px".
  */
 public class ItemBase extends ConfigReader implements PropertySource {
 	private final ItemContext context;
@@ -25,6 +25,13 @@
 	private String name;
 	private String caption;
 
+	/** Suffix of a size in density-independent pixels. */
+	private static final String DIP = "dip";
+	/** Short form of {@link #DIP}, as usual in Android layouts. */
+	private static final String DP = "dp";
+	/** Suffix of a size in physical pixels, used without scaling. */
+	private static final String PX = "px";
+
 	/** An item that shows a field (a filter's attribute, an information item). */
 	public ItemBase(EntityField field) {
 		this.context = null;
@@ -138,14 +145,17 @@
 		return app.model.action.GravityConverter.convert(getString("@hAlign"), Gravity.START);
 	}
 
+	/** The item's width in pixels; 0 when not given. */
 	public int getWidth() {
 		return getDesiredWidth();
 	}
 
+	/** The item's width in pixels, from a size in "dip", "dp" or "px"; 0 when not given. */
 	public int getDesiredWidth() {
 		return readSize("@width");
 	}
 
+	/** The item's height in pixels, from a size in "dip", "dp" or "px"; 0 when not given. */
 	public int getDesiredHeight() {
 		return readSize("@height");
 	}
@@ -181,10 +191,26 @@
 		}
 	}
 
-	/** A size in "dip" as pixels; 0 when not given in dips. */
+	/** The size under a key as pixels; 0 when not given or given in no known unit. */
 	private int readSize(String key) {
-		Integer dips = AppServices.strings.parseWithSuffix(getString(key), "dip");
-		return (dips != null ? AppServices.dimensions.toPixels(dips) : 0);
+		return toPixels(getString(key));
+	}
+
+	/**
+	 * A size as pixels. "dip" and its short form "dp" are scaled to the screen's density; "px" is
+	 * taken as it stands. 0 when the size is missing, negative in pixels, or given in no known unit.
+	 */
+	private static int toPixels(String size) {
+		if (size == null)
+			return 0;
+		String trimmed = size.trim();
+		Integer dips = AppServices.strings.parseWithSuffix(trimmed, DIP);
+		if (dips == null)
+			dips = AppServices.strings.parseWithSuffix(trimmed, DP);
+		if (dips != null)
+			return AppServices.dimensions.toPixels(dips);
+		Integer pixels = AppServices.strings.parseWithSuffix(trimmed, PX);
+		return (pixels != null && pixels > 0 ? pixels : 0);
 	}
 
 	/** The value of a property of this item, else of the items that contain it. */
